The followers screen can list the same person twice. Each network page is appended to the list exactly as it arrives, so a follower who shows up on two pages gets two rows. This can happen when someone new follows the account between page requests. A follow or unfollow broadcast then corrects only the first of those rows, and the duplicate keeps showing a stale count and button. Every follower should appear once, across the cached page, the network first page and every later page. The view should receive only followers it does not already show.

Results reach this activity in onEventBackgroundThread and are routed by event.what. A cached first page goes to handleFirstPageFromDb and a network first page to handleFirstPageFromNet. Both clear mFansList and addAll the parsed page. A further page goes to handleNextPage, which addAll's onto whatever is already there. The parsed page is then handed unchanged to FansListUpdater, FansListUpdateRunnable or FansLoadMoreRunnable. No step anywhere asks whether a Profile with the same uid is already in the list.

That is fragile for a follower list. Pages are probably cut by position on the server side. If anyone follows the account after page one is fetched, every later entry shifts down by one, and the last fan of page one comes back as the first fan of page two. The same happens in reverse order with unfollows, which can make an entry skip a page, but the visible defect is the duplicate.

Here is an example. The first network page returns uids 5, 6 and 7, and hasMore is true. A new fan with uid 9 arrives, and the next page returns 7 and 8. Today mFansList becomes 5, 6, 7, 7, 8, and FansLoadMoreRunnable gets 7 and 8, so the view probably appends a second row for 7. Later a COMMON_FOLLOW_USER broadcast for uid 7 reaches updateFollowState. The loop patches fansNum and hasFollowed on the first match and breaks, so the second row for 7 keeps its old values. After my change mFansList becomes 5, 6, 7, 8, the runnable gets only 8, and the broadcast patches the one row that exists.

I want to solve this where the list is built, in the activity. The fix should not go into the decoders or into the view. FansDecoder and FansPostProcessor are registered per command and see one response at a time, so they have no knowledge of earlier pages. The view's adapter probably just mirrors what the runnables hand it, and those runnables live in sibling classes I do not want to reshape. The activity already owns mFansList and the decision of clearing versus appending, so it is the one place that knows both the old and the new page.

The plan is two small private helpers next to the parsers. The first, replaceFans, starts the list over for a first page and forgets the uids seen so far. The second, appendNewFans, keeps only the fans whose uid is not yet listed, in page order. It adds them to mFansList and returns that same subset. The three handlers then pass the returned subset to their runnables instead of the raw page. The list and the view receive the same rows. The cached page, the network first page and later pages all follow one rule. replaceFans just clears and delegates to appendNewFans, so the first-page and next-page paths cannot drift apart.

To test for "already listed" I keep a HashSet of uids in a private field beside the list. I could instead scan mFansList for each incoming profile. That costs a full pass per fan, and the list only grows while paging. A set makes the check constant time and lets HashSet.add answer "new or not" in one call. I considered turning mFansList into a LinkedHashMap keyed by uid. But mFansList is package-private and typed as an ArrayList, and other classes in the package probably read it, so I leave its type alone. The set must then stay in step with the list. replaceFans clears both together, and appendNewFans adds to both together. No other code in this class removes entries. Classes in the package probably only read the list, which is worth checking.

I box the key with Long.valueOf(profile.uid). This works whether the generated field is an int or a long, since an int simply widens. Meanwhile updateFollowState already compares profile.uid with followUserObject.mUid directly.

When a duplicate arrives, I keep the entry already shown and do not swap in the newer copy. Replacing it would mean moving or rewriting a row the user may be looking at. Follow changes still reach that row through the broadcast path, which is what matters for the count and button. The cost is that fansNum on an already listed fan is not refreshed by an overlapping page. A pull to refresh does refresh it, because the network first page goes through replaceFans.

Null entries need a decision, because a uid cannot be read from null. parseFansFromDb and parseFansFromNet fall back to ProtocolUtil.decode on the binary data, which may well return null for a bad record. Today such a null goes straight into mFansList, where updateFollowState would throw on profile.uid. appendNewFans skips null profiles, so they no longer reach the list or the runnables. Callers can notice this, and it is the only sensible outcome once each row is keyed by uid.

A few edge cases need thought. A cached page, for example 3, 4 and 5, is followed by a network first page, for example 9, 3, 4 and 5. The network page goes through replaceFans, so the set is cleared first and the result is 9, 3, 4, 5 rather than just 9. A next page made entirely of repeats produces an empty subset. mHasMore is still read from TinListService.hasMore exactly as before, so paging continues and FansLoadMoreRunnable simply receives an empty list, which it probably already tolerates for an empty server page. A page that repeats a uid within itself is collapsed too. A failed request does not touch the list or the set.

Threading stays as it is. All of this runs inside the handlers called from onEventBackgroundThread. mFansList is already mutated there, and the set is only ever touched on that same path, so it adds no new cross-thread access.

Other parts need to stay consistent. updateFollowState has a comment saying only the first matching fan is updated. That is now the only matching fan, so I reword it. The cached-page comment gains a note that repeats are dropped. handleNextPage keeps its comment about appending rather than clearing, since that is still true. I need java.util.HashSet imported next to the existing HashMap import. The parsers, the source keys, the request policy, the reported payload and every runnable constructor keep their current shapes. mHasMore, mLoadingMore and mDataLoaded are set exactly where they are today.

A test should drive the handlers with crafted events. A network first page of 5, 6, 7 followed by a next page of 7, 8 must leave mFansList as 5, 6, 7, 8, and the load-more runnable must receive only 8. A second first page after that must rebuild from scratch rather than treating every fan as already known. A follow broadcast for 7 must leave exactly one profile with the new fansNum and hasFollowed. A page containing an undecodable record must not put null into the list.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ProfileFansActivity extends TinBaseActivity
@@ -213,19 +214,8 @@
         LogUtil.info(TAG3, "GET_FIRST_PAGE_FROM_DB");
         fansFromDb = parseFansFromDb(event);
         // A cached page replaces the whole list, and mHasMore is set false so paging waits for a
-        // network page.
-        if (this.mFansList == null)
-        {
-            this.mFansList = new ArrayList<>();
-        }
-        else
-        {
-            this.mFansList.clear();
-        }
-        if (fansFromDb != null)
-        {
-            this.mFansList.addAll(fansFromDb);
-        }
+        // network page. Repeated uids are dropped, and the view gets the same list.
+        fansFromDb = replaceFans(fansFromDb);
         this.mHasMore = false;
         postToUiThread(new FansListUpdater(this, fansFromDb));
     }
@@ -237,18 +227,8 @@
         fansFromNet = parseFansFromNet(event);
         // Whether more pages exist is read from TinListService under the owner's fans cache key.
         this.mHasMore = TinListService.getInstance().hasMore(GetFansListRequest.fansCacheKey(this.mOwnerUid));
-        if (this.mFansList == null)
-        {
-            this.mFansList = new ArrayList<>();
-        }
-        else
-        {
-            this.mFansList.clear();
-        }
-        if (fansFromNet != null)
-        {
-            this.mFansList.addAll(fansFromNet);
-        }
+        // A network first page replaces the list as well, with repeated uids dropped.
+        fansFromNet = replaceFans(fansFromNet);
         this.mLoadingMore = false;
         postToUiThread(new FansListUpdateRunnable(this, fansFromNet));
     }
@@ -261,14 +241,8 @@
         LogUtil.info(TAG3, "GET_NEXT_PAGE_FROM_NET");
         fansFromNet = parseFansFromNet(event);
         this.mHasMore = TinListService.getInstance().hasMore(GetFansListRequest.fansCacheKey(this.mOwnerUid));
-        if (this.mFansList == null)
-        {
-            this.mFansList = new ArrayList<>();
-        }
-        if (fansFromNet != null)
-        {
-            this.mFansList.addAll(fansFromNet);
-        }
+        // Fans already listed are left out, so the view appends only fans new to the list.
+        fansFromNet = appendNewFans(fansFromNet);
         this.mLoadingMore = false;
         postToUiThread(new FansLoadMoreRunnable(this, fansFromNet));
     }
@@ -280,6 +254,47 @@
         // runnable.
         ProtocolResult result = (ProtocolResult)event.params;
         postToUiThread(new FansLoadFailedRunnable(this, result));
+    }
+
+    private ArrayList<Profile> replaceFans(ArrayList<Profile> fans)
+    {
+        // A first page starts the list over, so the uids seen so far are forgotten with it.
+        if (this.mFansList == null)
+        {
+            this.mFansList = new ArrayList<>();
+        }
+        else
+        {
+            this.mFansList.clear();
+        }
+        this.mFanUids.clear();
+        return appendNewFans(fans);
+    }
+
+    private ArrayList<Profile> appendNewFans(ArrayList<Profile> fans)
+    {
+        // When someone follows the account between two page requests, an already listed fan can
+        // come back on the next page. Only fans whose uid is not yet listed are kept, in page
+        // order, and the same subset is returned for the view. Entries without a profile are
+        // skipped, since they cannot be told apart.
+        if (this.mFansList == null)
+        {
+            this.mFansList = new ArrayList<>();
+        }
+        ArrayList<Profile> added = new ArrayList<>();
+        if (fans == null)
+        {
+            return added;
+        }
+        for (Profile profile : fans)
+        {
+            if (profile != null && this.mFanUids.add(Long.valueOf(profile.uid)))
+            {
+                this.mFansList.add(profile);
+                added.add(profile);
+            }
+        }
+        return added;
     }
 
     private ArrayList<Profile> parseFansFromDb(Event event)
@@ -336,8 +351,8 @@
 
     private void updateFollowState(Event event)
     {
-        // Only the first fan with a matching uid is updated, and one view refresh is posted; with
-        // no list yet, the event is ignored.
+        // The list holds each uid at most once, so at most one fan is updated and one view
+        // refresh is posted; with no list yet, the event is ignored.
         FollowUserObject followUserObject = (FollowUserObject)event.params;
         if (this.mFansList == null)
         {
@@ -368,6 +383,8 @@
 
     private FansItemListener mAvatarClickListener;
     private FansItemListener mFollowClickListener;
+    // Uids of the fans in mFansList, kept in step with it so each fan is listed once
+    private final HashSet<Long> mFanUids = new HashSet<>();
 
     /**
      * Starts true, so paging is allowed before the first page reports.
